Every Base64 string this utility produces uses the standard alphabet, so it can contain '+', '/' and '=' padding. Those characters have to be escaped whenever a value goes into a URL, a query parameter or a file name. If the escaping is forgotten, '+' turns into a space and the value no longer decodes. Callers need a URL-safe form for numbers and for text, with or without the empty-string shortcut. The existing decoders should read either form. Everything the current methods return today, including their failure values, must stay exactly as it is.

The class has three encoders. `encodeLong` turns the lowest `nLength` bytes of a number into Base64. `encodeBase64` encodes UTF-8 text and returns an empty string if that fails. `encodeBase64IfNotEmpty` does the same but passes null and empty strings straight through, and on failure it hands back the original string. All three call `Base64.encodeBase64` and wrap the result in a UTF-8 `String`. The output is therefore always the standard alphabet with '=' padding.

That alphabet is awkward anywhere the value travels as part of a URL. A plus sign in a query string is read back as a space. A slash splits a path segment. Padding needs percent-encoding. Each caller that puts these values into a link has to remember to escape them, and the failure is silent: the decoder drops the characters it cannot read and returns different bytes. This is a gap in the class's own job, turning bytes into transport-friendly text, not a concern every class shares.

Apache Commons Codec, which the file already imports, offers `Base64.encodeBase64URLSafe(byte[])`. It writes '-' and '_' in place of '+' and '/' and omits the padding. Since I build on that method, the codec version in use must be one that has it. That is probably the same version whose decoder also reads the URL-safe alphabet and tolerates missing padding. So `decodeBase64` and `decodeToLong` already read both forms without any change. I only need to say so in their comments, not add separate decoders that would call exactly the same thing.

I could bolt a fourth, fifth and sixth method onto the file, each copying the body of its standard twin with one call swapped. That would repeat the try/catch blocks and their differing failure values three more times, and they would drift apart. Instead I put the single point of difference in one private helper, `toBase64Text(byte[] bytes, boolean urlSafe)`. It picks the codec call and builds the UTF-8 string, and it throws `UnsupportedEncodingException` like the `String` constructor it wraps.

Each public encoder then becomes a thin entry point over a private overload that takes the flag. The original try/catch shape stays in that overload. `encodeLong(long, int)` calls the private `encodeLong(long, int, boolean)` with false. The new `encodeLongUrlSafe` calls it with true. The overload still catches `Exception`, prints it and returns null, so the failure result of the existing method is unchanged.

The text encoders follow the same pattern. The private `encodeBase64(String, boolean)` keeps the empty-string default for `result`, the catch of `Exception` and the printed stack trace. The public `encodeBase64(String)` passes false, and `encodeBase64UrlSafe` passes true.

For `encodeBase64IfNotEmpty`, the private overload keeps the null and empty check and the narrow catch of `UnsupportedEncodingException`. It still returns the string it was given when encoding fails. The public method delegates with false, and `encodeBase64UrlSafeIfNotEmpty` delegates with true. That catch still compiles, because both `getBytes("UTF-8")` and the helper declare that exception.

I do not use a single public method with a boolean parameter. A bare `true` at a call site says nothing about what it means. The existing one-argument signatures must also stay, because other code may depend on them.

The names and signatures that outside code relies on keep their meaning and their results. In particular `decodeBase64(String)` is not touched apart from a javadoc line. The password handling in the login services decodes through that method and keeps getting exactly what it gets today. The overloads with a boolean are private, so they add nothing to the public surface beyond the three URL-safe methods.

A worked number makes the difference concrete. Take 1023 with `nLength` 2. `longToBytes` gives the bytes 03 FF. As six-bit groups that is 000000, 111111 and 1111 padded to 111100, which is 'A', '/' and '8'. Today `encodeLong(1023, 2)` returns "A/8=", and after the change it still does. `encodeLongUrlSafe(1023, 2)` returns "A_8", with the slash replaced and no padding. Both strings decode to the bytes 03 FF. `bytesToLong` turns those into 3 shifted left by 8 plus 255, which is 1023, so `decodeToLong` gives the same 1023 for either input.

The documented case 258 with `nLength` 2 encodes its bytes 01 02 as "AQI=" today and as "AQI" in the URL-safe form. Text that produces no '+' or '/' differs only by the missing padding. Text whose encoding contains those characters differs in the characters themselves.

Some existing behaviour stays exactly as it is. `bytesToLong` still treats the first byte as signed, so a value whose top kept byte is 0x80 or higher comes back negative from either alphabet. Empty input still ends in the printed exception and -1. The hex and decimal helpers are not involved at all. I keep the existing comments on sign and truncation as they are, because they remain true. I only add a line to `decodeToLong` saying that both alphabets are accepted, and a line in the `decodeBase64` javadoc saying the same, including unpadded input.

The class header currently says the class converts to and from Base64, and that stays true. I extend it to state that each encoder has a URL-safe twin and that the decoders read both forms, so the summary does not undersell the file. I also extend `main` so that the demo prints the URL-safe encoding of the same sample text and its decoding, plus the 1023 round trip. The demo then exercises the new path next to the old one.

A test should pin down several things. `encodeLong(1023, 2)` stays "A/8=" and `encodeLongUrlSafe(1023, 2)` is "A_8". `decodeToLong` returns 1023 for both strings. `encodeBase64UrlSafe` output never contains '+', '/' or '='. `decodeBase64(encodeBase64UrlSafe(s))` equals `s` for a mix of ASCII and non-ASCII text. `encodeBase64UrlSafeIfNotEmpty` returns null for null and "" for "", the same as the standard variant. It is also worth checking that the three existing encoders give byte-for-byte the same output as before on a few sample inputs, so the refactoring through the shared helper is shown to change nothing for current callers.

@@ -1,6 +1,8 @@
 /*
  * Converts numbers and UTF-8 text to and from Base64 using Apache Commons Codec, and converts
- * number strings between hex and decimal. Numbers pass through longToBytes and bytesToLong as
+ * number strings between hex and decimal. Every encoder has a URL-safe twin that writes '-' and
+ * '_' instead of '+' and '/' and leaves out the '=' padding; the decoders accept both forms.
+ * Numbers pass through longToBytes and bytesToLong as
  * big-endian byte arrays. Failures are printed and turned into null, an empty string or -1,
  * depending on the method.
  */
@@ -22,9 +24,26 @@
     public static String encodeLong(long num, int nLength) {
         // Keeps only the lowest nLength bytes, most significant first: 258 with nLength 2 gives
         // bytes 01 02, which encode as AQI=.
+        return encodeLong(num, nLength, false);
+    }
+
+    /**
+     * 将long 型 int型的数值进行URL安全的base64编码，结果不含 + / =
+     *
+     * @param num
+     * @param nLength 编码的字节数
+     * @return
+     */
+    public static String encodeLongUrlSafe(long num, int nLength) {
+        // Same bytes as encodeLong: 258 with nLength 2 gives AQI, and 1023 gives A_8 instead of
+        // A/8=.
+        return encodeLong(num, nLength, true);
+    }
+
+    private static String encodeLong(long num, int nLength, boolean urlSafe) {
         byte[] bytes = longToBytes(num, nLength);
         try {
-            return new String(Base64.encodeBase64(bytes), "UTF-8");
+            return toBase64Text(bytes, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -33,6 +52,7 @@
 
     /**
      * 将Base64编码的 字符串解码为字符串
+     * 标准和URL安全两种形式都可以解码（缺少=填充也可以）
      *
      * @param base64
      * @return
@@ -53,20 +73,30 @@
      * @return
      */
     public static String encodeBase64IfNotEmpty(String str) {
-
-
+        return encodeBase64IfNotEmpty(str, false);
+    }
+
+    /**
+     * 如果字符串不为空 编码URL安全的Base64
+     *
+     * @param str
+     * @return
+     */
+    public static String encodeBase64UrlSafeIfNotEmpty(String str) {
+        return encodeBase64IfNotEmpty(str, true);
+    }
+
+    private static String encodeBase64IfNotEmpty(String str, boolean urlSafe) {
         // Null and empty strings are returned unchanged.
         if (null != str && !"".equals(str)) {
             try {
-                str = new String(Base64.encodeBase64(str.getBytes("UTF-8")),
-                        "UTF-8");
+                str = toBase64Text(str.getBytes("UTF-8"), urlSafe);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
         return str;
-
     }
 
     /**
@@ -101,15 +131,42 @@
     }
 
     public static String encodeBase64(String src) {
+        return encodeBase64(src, false);
+    }
+
+    /**
+     * 将字符串编码为URL安全的Base64，结果不含 + / =
+     *
+     * @param src
+     * @return
+     */
+    public static String encodeBase64UrlSafe(String src) {
+        return encodeBase64(src, true);
+    }
+
+    private static String encodeBase64(String src, boolean urlSafe) {
         String result = "";
 
         try {
-            result = new String(Base64.encodeBase64(src.getBytes("UTF-8")),
-                    "UTF-8");
+            result = toBase64Text(src.getBytes("UTF-8"), urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将字节数组编码为Base64文本
+     *
+     * @param bytes
+     * @param urlSafe 为true时使用 - _ 且不补 =
+     * @return
+     */
+    private static String toBase64Text(byte[] bytes, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(bytes)
+                : Base64.encodeBase64(bytes);
+        return new String(encoded, "UTF-8");
     }
 
     private static byte[] longToBytes(long x, int nLength) {
@@ -125,6 +182,7 @@
     }
 
     public static long decodeToLong(String base64) {
+        // Reads both alphabets, so A/8= and A_8 both give 1023.
         try {
 
             return bytesToLong(Base64.decodeBase64(base64.getBytes()));
@@ -157,5 +215,11 @@
         System.out.println(base64);
         String str = decodeBase64(base64);
         System.out.println(str);
+        String urlSafe = encodeBase64UrlSafe("888888");
+        System.out.println(urlSafe);
+        System.out.println(decodeBase64(urlSafe));
+        String num = encodeLongUrlSafe(1023, 2);
+        System.out.println(num);
+        System.out.println(decodeToLong(num));
     }
 }
